The running-job tests wait for the server to record a new job state and then check the screen straight away. The server records the state as soon as the app's request reaches it, before the app has handled the reply. So checks such as the "waiting" time label after arrival, and the cleared job after a customer-requested cancel, can run before the app has caught up, and the tests can fail at random. Every test that marks the driver as arrived should wait until the app itself shows arrival. The cancel test should wait until the app has left the job before checking that the job is gone.

Most tests in this class drive the app through a job and use the fake server as their clock. After pressing a button, such as the next-state button, it calls StandIn.runUntil with a lambda that compares standIn.server.jobState(order) to a state name such as "driver-arrived" or "driver-scrub". Then it either checks the app's own views or moves on to the next screen. The weak spot is what that wait actually proves. The server's job state changes when the request is recorded on the server side. The app updates its views only after it receives and handles the reply. Those are two separate steps with a gap between them.

The first test shows the problem clearly. Once "driver-arrived" is seen on the server, it asserts at once that textviewTimeLabel equals the active_job_waiting string. If the reply has not yet been handled when runUntil returns, the label still holds whatever the accepted-job screen showed before. The assertion then fails even though the app is behaving correctly. The same test already guards against this lag further down. After "driver-pob" it waits until textviewAddress starts with "Tower of London" before it checks the button text. So whoever wrote the test knew the screen trails the server. The arrival step just never got the same treatment.

The cancel test has the same shape. It waits for "driver-scrub" on the server, checks the recorded scrub reason, and then calls assertNull(driver.job()). Only after that does it wait for driver.top() to become a DriverStateNoJobFragment. The scrub reason comes from the server, so checking it right away is sound. The job being cleared is app state, and it probably only happens when the app handles the scrub reply, which is the same moment it swaps to the no-job fragment. Asserting it before waiting for that swap puts the check on the wrong side of the wait.

The other two tests that reach arrival, the server-scrub-during-search test and the debug geocoding test, repeat the click followed by the server wait. They do not check the label. They go straight into searchDestination(), which waits for the map's search button to become visible before it taps it. That probably covers them today, but only by chance: it depends on the search button appearing no earlier than the rest of the arrived state. All three tests share the same arrival step. It makes sense for them to share one definition of "arrived" that includes the app's side.

So I want a small private helper that takes the order id. It presses buttonNextState, waits for "driver-arrived" on the server, then waits until the time label reads the active_job_waiting string. The three arrival sites call it. The first test keeps its assertEquals on the label right after the call. That is redundant once the helper has waited, but it keeps the check explicit in the test that is about arrival, and it drops nothing that was checked before.

I considered putting this into OnShift instead, since that class owns click and acceptedJob. That would mean changing a class this test only consumes, and the label and string resource are this screen's details. A private helper next to searchDestination and text matches how this class already wraps its own repeated steps. It can reuse text(id) for the label read.

For the wait condition I read the expected string once, outside the lambda, and compare with equals against text(R.id.textviewTimeLabel). That mirrors the "driver-arrived".equals(...) style already used. It also keeps the lambda free of checked exceptions. That matters because searchDestination calls StandIn.runUntil without declaring throws, so runUntil evidently throws nothing checked, and the helper need not declare anything either.

For the cancel test, the fix is ordering, not a new wait. First wait until driver.top() is a DriverStateNoJobFragment, then assertNull(driver.job()), then check that the survey opened. The scrub-reason assertion stays where it is, right after the server wait, because it reads server records. I add a short comment saying why the job check comes after the fragment wait. A future reader should not move it back.

Here is an example of the difference. Suppose runUntil returns on the first poll where jobState(order) is "driver-arrived", but the app's reply handler has not run yet. Under the present lines, text(R.id.textviewTimeLabel) still returns the pre-arrival label, and assertEquals against active_job_waiting fails. Under the new lines, the helper keeps polling. It returns only when the label equals the active_job_waiting string, so the following assertEquals compares equal strings. In the cancel test, if the server already says "driver-scrub" but the app still holds the job, the present assertNull sees a non-null job and fails. The new order first waits for the no-job fragment, by which point the job should have been dropped.

A few edge cases. If the app never shows the waiting label after arrival, the helper's wait fails where the old assertion would have failed. A real regression is still caught, just through runUntil's failure rather than assertEquals. The two tests that then open the destination search still wait for the search button as before, so nothing about their later steps changes. The passenger-on-board part of the first test already waits on the address and needs nothing. The last assertNull(driver.job()) in the server-scrub test runs after JobScrubActivity has opened and shown its dialog, which is itself app-side evidence that the scrub was handled, so I leave it alone.

Nothing outside this class changes. OnShift, StandIn and the server fake keep their current use. The only new name is the private helper. Every existing assertion stays, and two gain a wait in front of them. The net effect is that the arrival label check and the cancelled-job check are now tied to the app's state rather than the server's, and the arrival steps in three tests now share one definition of what they wait for.

@@ -57,8 +57,7 @@
         String order = driver.acceptedJob();
 
         // The first press of the next-state button marks the driver as arrived.
-        driver.click(R.id.buttonNextState);
-        StandIn.runUntil(() -> "driver-arrived".equals(standIn.server.jobState(order)));
+        arrive(order);
         assertEquals(standIn.app.getString(R.string.active_job_waiting), text(R.id.textviewTimeLabel));
 
         SearchDestinationActivity search = searchDestination();
@@ -141,8 +140,10 @@
 
         StandIn.runUntil(() -> "driver-scrub".equals(standIn.server.jobState(order)));
         assertEquals("5007", standIn.server.records("scrub").get(0).getString("reason"));
+        // The server records the scrub before the app handles the reply, so the job is checked
+        // only once the app has left the running-job screen.
+        StandIn.runUntil(() -> driver.top() instanceof DriverStateNoJobFragment);
         assertNull(driver.job());
-        StandIn.runUntil(() -> driver.top() instanceof DriverStateNoJobFragment);
         // Cancelling also opens the survey screen.
         assertEquals(SurveyActivity.class, standIn.openStarted().getClass());
     }
@@ -151,8 +152,7 @@
     public void jobTheServerEndsWhileTheDestinationIsChosen() throws Exception {
         driver.start();
         String order = driver.acceptedJob();
-        driver.click(R.id.buttonNextState);
-        StandIn.runUntil(() -> "driver-arrived".equals(standIn.server.jobState(order)));
+        arrive(order);
         SearchDestinationActivity search = searchDestination();
 
         // The system-scrub is pushed before a result is picked, so the fare request for that pick
@@ -180,8 +180,7 @@
     public void theDebugGeocodingLimitSendsTheSearchToTheOtherGeocoder() throws Exception {
         driver.start();
         String order = driver.acceptedJob();
-        driver.click(R.id.buttonNextState);
-        StandIn.runUntil(() -> "driver-arrived".equals(standIn.server.jobState(order)));
+        arrive(order);
         // The debug screen's switch sets the geocoding limit, so the search below uses the other
         // geocoder.
         standIn.openFromDrawer(driver.home, R.id.navdraw_item_debug, DebugActivity.class)
@@ -196,6 +195,19 @@
         assertFalse(standIn.app.getGocodingUtils().shouldTryToUseGoogleApi());
     }
 
+    /**
+     * Presses the next-state button for an accepted job and waits until both the server and the
+     * running-job screen show the driver as arrived. The server records the new state as soon as
+     * the request reaches it, before the app has handled the reply, so the screen's waiting label
+     * is waited on separately.
+     */
+    private void arrive(String order) {
+        driver.click(R.id.buttonNextState);
+        StandIn.runUntil(() -> "driver-arrived".equals(standIn.server.jobState(order)));
+        String waiting = standIn.app.getString(R.string.active_job_waiting);
+        StandIn.runUntil(() -> waiting.equals(text(R.id.textviewTimeLabel)));
+    }
+
     /** The running job's search button on the map opens the destination search. */
     private SearchDestinationActivity searchDestination() {
         View button = driver.home.findViewById(R.id.image_view_search_destination);
